The native ad slot does not manage the life of the ads it shows. Every successful load stacks another ad view on top of the old ones, so reloading leaves stale ads in the layout. Impressions are reported each time the window becomes visible, even when no ad has loaded and again after every return to the foreground. `destroy` does nothing, so the ad stays attached and a late load result can still fill the slot. The slot should show exactly one ad at a time and report one impression per loaded ad, at the moment the ad is really on screen. After `destroy` the slot should be empty and ignore anything that arrives later.

Today `loadAd` installs a fresh `AdAdapterListener` on the shared `NativeAdapter` and asks it to load. When `onAdLoaded` arrives, the returned `View` goes straight into `addView(response)` and then the listener hears `onAdLoaded`. The comment there admits that every successful load adds one more child and that nothing removes earlier ones. A caller that reloads to refresh the creative therefore ends up with several ad views piled in one 320 by 250 dp `RelativeLayout`. Only the topmost is seen, but all of them stay alive and clickable underneath.

Impressions have a different flaw. `onWindowVisibilityChanged` calls `adListener.onAdShow()` whenever the new visibility is `VISIBLE`, and it does not check whether any ad is in the slot. The comment says plainly that this can fire many times for one loaded ad. In the program, the slot is built, given a listener, and then has `loadAd` and `showAd` called right away. If the slot is attached to a visible window before the load finishes, an impression is reported for an empty slot. Each trip to the background and back reports another. If the ad loads while the window is already visible, nothing is reported until the next visibility change, which may never come.

`destroy()` has an empty body. The ad view stays a child, and a load still in flight can later add a view to a slot its owner has discarded.

The fix is to have the slot remember the ad it shows. I keep a `currentAdView` field. On a new load I remove the old view before adding the new one, so `onAdLoaded` still fires with the ad already in the layout, but now with exactly one ad there. A failed reload leaves the earlier ad in place. That seems right: the slot keeps its last good content, and the caller still hears `onAdError`.

For impressions, an `impressionReported` flag sits next to `currentAdView` and is cleared whenever a new ad takes its place. One private helper reports `onAdShow` at most once per ad. It returns early when there is no ad or the impression is already counted. It keeps the existing try/catch with `DLog.e`, so a listener exception still cannot escape the framework callback. The helper is called from two places, both after checking visibility. The first is `onWindowVisibilityChanged` when the new value is `VISIBLE`. The second is `onAdLoaded`, but only when `getWindowVisibility()` is `VISIBLE`. That covers an ad loading into a slot that is already on screen. I pass the visibility check to the callers rather than reading `getWindowVisibility()` inside the helper. Inside `onWindowVisibilityChanged` the parameter is the value to trust, and I prefer not to rely on how the framework orders its internal state updates.

I considered counting impressions from `showAd` instead, since it exists. The caller invokes `showAd` right after `loadAd`, before anything has loaded, so it says nothing about whether the ad is on screen. Window visibility combined with "an ad is actually present" is the better signal.

Stale callbacks need handling too. Each `loadAd` replaces the adapter's listener, so an older listener probably stops hearing from the adapter. Whether the adapter captures the listener when a request starts still has to be checked, though, and `destroy` has no way to unregister. So I add an `int loadSerial`. Every `loadAd` increments it and its anonymous listener captures the value in a final local. `destroy` increments it too. `onAdLoaded` and `onAdError` return at once when their captured serial no longer matches. A load overtaken by a newer `loadAd`, or one finishing after `destroy`, then neither touches the layout nor reaches the listener. I prefer this to a plain `destroyed` boolean because it covers both cases. It also lets a caller call `loadAd` again after `destroy` without extra bookkeeping.

Clicks are treated differently. A click belongs to whatever ad is on screen, even while a newer load is pending, so `onAdClicked` is not tied to the serial. It is only ignored when `currentAdView` is null, because with nothing in the slot there is nothing to have been clicked.

`destroy` removes `currentAdView`, nulls it, clears `impressionReported` and bumps the serial. I remove only the view the slot tracks rather than calling `removeAllViews`, so a child that some other code puts into this `RelativeLayout` is not swept away unexpectedly.

The comments that become false need rewriting. These are the class header's sentences about adding the view and about an impression on every visible turn, the `onAdLoaded` comment about earlier children piling up, and the `onWindowVisibilityChanged` comment about many impressions per ad.

Two scenarios show the difference. First, the slot is attached and visible, the ad loads, and the app goes to the background and returns twice. Today `onAdShow` fires three times: once on the first visible turn, possibly before the ad exists, and once per return. No extra call comes when the ad lands. Afterwards it fires exactly once, when the ad loads into the visible window, and the two returns add nothing. Second, `loadAd` is called twice and both loads succeed. Today the slot holds two children. Afterwards it holds one, the second ad, and the impression is counted again for it because it is a new ad. Callers will notice that `onAdShow` becomes rarer and is never reported for an empty slot. They will also notice that callbacks stop after `destroy`.

One edge case is a listener set after the ad has already been counted. That impression is then not replayed. The flag is set whether or not a listener exists, which keeps counting tied to the ad and not to who is listening. The caller sets its listener before loading, so this does not bite in practice. If the adapter hands back the same view instance twice, removing it and adding it again is harmless.

Tests should pin down several things. Two successful loads leave `getChildCount()` at one, holding the second view. A load that completes while the window is visible yields exactly one `onAdShow`, and further `VISIBLE` transitions add none. A visibility change with no ad loaded yields no `onAdShow`. A load completing after `destroy` adds no child and fires no `onAdLoaded`. An error after a successful load keeps the earlier ad as the child.

@@ -1,9 +1,10 @@
 /*
  * Acts as a RelativeLayout slot of 320 by 250 dp that shows one native ad and reports its events.
  * Unlike the singleton placements, a caller creates it with a Context, sets a listener and then
- * calls loadAd. The NativeAdapter hands back a ready View, which is added as a child before the
- * listener hears onAdLoaded. Every time the window turns visible, the listener receives an
- * impression callback.
+ * calls loadAd. The NativeAdapter hands back a ready View, which replaces any earlier ad as the
+ * slot's child before the listener hears onAdLoaded. The listener receives one impression callback
+ * per loaded ad, the first time that ad sits in a visible window. After destroy the slot is empty
+ * and callbacks from loads started before it are ignored.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost;
 
@@ -23,6 +24,12 @@
 
     private final NativeAdapter nativeAdapter;
     AdListener adListener;
+    // The ad view currently shown in the slot, or null while nothing has loaded.
+    private View currentAdView;
+    // Whether onAdShow has already been reported for currentAdView.
+    private boolean impressionReported;
+    // Bumped by every loadAd and by destroy, so callbacks from an older load can be told apart.
+    private int loadSerial;
 
     public NativeAdView(Context context) {
         super(context);
@@ -41,9 +48,14 @@
 
     @Override
     public void loadAd() {
+        final int serial = ++loadSerial;
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
+                // A click can only come from an ad that is in the slot.
+                if (currentAdView == null) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -51,18 +63,34 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View response) {
-                // The view is added before onAdLoaded fires, so the listener can rely on the ad
-                // already being in the layout. Each successful load adds one more child, and
-                // nothing here removes earlier ones.
+                if (serial != loadSerial) {
+                    // A newer loadAd or destroy has run since this load started.
+                    return;
+                }
+                // The new view replaces the previous ad before onAdLoaded fires, so the listener
+                // can rely on exactly one ad being in the layout.
+                if (currentAdView != null) {
+                    removeView(currentAdView);
+                }
+                currentAdView = response;
+                impressionReported = false;
                 addView(response);
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // If the slot is already on screen, the new ad is seen right away.
+                if (getWindowVisibility() == VISIBLE) {
+                    reportImpressionOnce();
                 }
             }
 
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                // A stale failure is dropped; a failed reload keeps the earlier ad in the slot.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -76,18 +104,26 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This runs on each change to VISIBLE, for example after the app comes back to the
-        // foreground, so onAdShow can fire many times for one loaded ad.
+        // Coming back to the foreground turns the window VISIBLE again, but an impression is
+        // reported only once per loaded ad, and not at all while the slot is empty.
         if (visibility == VISIBLE) {
-            try {
-                // A listener exception is logged and swallowed so it cannot escape the framework's
-                // visibility callback.
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                DLog.e(e);
+            reportImpressionOnce();
+        }
+    }
+
+    private void reportImpressionOnce() {
+        if (currentAdView == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        try {
+            // A listener exception is logged and swallowed so it cannot escape the framework's
+            // visibility callback.
+            if (adListener != null) {
+                adListener.onAdShow();
             }
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
@@ -99,6 +135,13 @@
 
     @Override
     public void destroy() {
+        // Invalidate any load still in flight so its callbacks no longer touch this slot.
+        loadSerial++;
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView = null;
+        }
+        impressionReported = false;
     }
 
 
